On this tip screen, the reader's choices are lost whenever the activity is recreated, for example on rotation. Night or day colours, the zoom level reached with the plus and minus buttons, and whether the secondary toolbar is open all snap back to the opening look. The zoom case is worse than a reset. The next tap continues from the starting sizes rather than from what the reader last saw, so the text can jump smaller when they asked for bigger. After recreation, the screen should come back exactly as the reader left it. A first open should look the same as it does today.

Today the screen keeps all of its reading state in plain instance fields. The class comment says so directly: nothing is saved to or restored from the Bundle, so recreation resets colours, zoom and toolbar visibility to what onCreate sets. The night and day handlers recolour views and remember nothing. The two zoom handlers change textSizeLarge and textSizeSmall, which start at 30 and 25. The toolbar toggle flips matchToolbarLayout between GONE and VISIBLE. When the system tears the activity down and builds a new one, onCreate runs again on fresh fields and all of that is gone.

The zoom fields make this worse than a simple reset. Take a reader who taps zoom-in twice. The fields become 31 and 26 and every heading and body view is sized to match. After a rotation the new instance starts again from 30 and 25, and the views fall back to whatever sizes the layout gives them. The next zoom-in tap then sets 30.5 and 25.5, a step down from the 31 and 26 the reader had before. With the new lines, the bundle carries 31 and 26 and a flag saying a zoom happened. The restore reapplies 31 and 26, and the next tap gives 31.5 and 26.5, as the reader expects.

Colour mode needs three states rather than a night flag. onCreate applies its own per-section colours (Arabic, Bengali, translation, remark, and a separate lastTv colour). The day handler uses the tip_*_day resources, so "day" and "as opened" are different looks. I keep an int colourMode with COLOUR_MODE_AS_OPENED, COLOUR_MODE_NIGHT and COLOUR_MODE_DAY. The night and day handlers set it. On restore, the as-opened value does nothing, so the colours onCreate has just applied stay. Night or day calls the matching colour routine.

Both handlers also play the click sound, and a restore must not. I split each handler into a public method, which keeps the android:onClick signature and name, and a private routine that only recolours. The public methods call the routine, set colourMode and start clickSound. The sound still comes after the recolouring, as the existing comment says. The restore calls the same private routines silently. Zoom gets the same treatment: the handlers still change both sizes by 0.5 before touching any view, then call a shared applyTextSizes that sets every heading to textSizeLarge and every body view plus lastTv to textSizeSmall. There is still no lower limit on zoom-out; that behaviour is not part of this task.

While pulling those bodies into shared routines, I gather the views into two arrays, built in onCreate right after the lookups. titleViews holds title1 to title15, and bodyViews holds tv1 to tv15 followed by lastTv. Each routine then loops once over each array instead of repeating thirty-odd nearly identical lines in four places. The set of views touched is exactly the same as before, hidden slots included. The only lines that vanish are the duplicated tv10 call in day mode, which set the same colour twice. Each routine now looks up its two colours once rather than once per view, which changes nothing visible.

Text size needs care, because onCreate never sets sizes itself. Until the first zoom tap the views carry whatever the layout specifies, which is probably not exactly 30 and 25. If I always reapplied the saved floats, a reader who never zoomed would see the text change size on rotation. So a boolean textSizeChanged is set by both zoom handlers and saved with the sizes. The restore reads the sizes and calls applyTextSizes only when that flag comes back true. A reader who zooms in and then back out to 30 and 25 still has the flag set, which is correct, because their views really are at 30 and 25 rather than the layout values.

The toolbar has a similar issue. The toggle handler treats GONE as "closed, show the on icon" and VISIBLE as "open, show the off icon". The initial visibility and icon probably come from the layout, since the visible part of onCreate only recolours matchToolbarLayout. I save matchToolbarLayout's visibility. On restore I compare it with the visibility the freshly inflated layout gives, and act only when they differ. If the saved value is VISIBLE I show the row and set tip_matchtoolbar_off; if GONE, I hide it and set tip_matchtoolbar_on. These are the same pairings the toggle uses. If the reader toggled twice and ended where the layout starts, nothing happens and the layout's own icon stays. An INVISIBLE value matches neither branch, mirroring the toggle, which also ignores INVISIBLE.

For where to restore, the framework also offers onRestoreInstanceState. onCreate already receives the same bundle, though, and by its end every field the restore needs has been filled. So I restore there, guarded by a null check on savedInstanceState, which is null on a first open. That way a first open runs none of the new code beyond building the arrays, and looks as it does today. I place the call just before the ad loading, so the existing comment that ads are loaded last, after all content is set, stays true.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is kept, then writes colourMode, textSizeChanged, both sizes and the toolbar visibility under private string keys. These keys exist only in the instance-state bundle; nothing goes to preferences or disk. The class comment now says that the state lasts across recreation but not beyond the activity being finished. I considered writing to shared preferences so the zoom survives a full restart, but that would change how a fresh open looks, and the task asks for recreation only.

Comments that my change would make false need mending. The class comment about nothing being saved is rewritten. The night handler's remark that colours hold only until day mode runs "or the activity is recreated" is replaced. The note that getColor is looked up again for each view no longer applies. The comment above the body lookups says handlers loop over views "by name", which becomes a note that they are gathered into arrays. The text-size field comment gains a sentence about saving. Comments that stay true, such as sizes being read as sp and hidden slots being resized too, move with their code into applyTextSizes.

Names other code relies on stay as they are. The six handler methods keep their public names and single View parameter, because the layout probably wires them through android:onClick. SecondActivity starts this screen with a plain Intent and no extras, and that path is unchanged: savedInstanceState is null there, so the screen opens exactly as before.

A test should recreate the activity, for example with a scenario's recreate call, after specific actions and check the results. After two zoom-in taps plus night mode, the fields should read 31 and 26, title1 should carry tip_title_night and tv2 should carry tip_tv_night. After recreation with no taps, the view sizes should equal their pre-recreation sizes and tv2 should keep arabic_text_color. After opening the secondary toolbar, matchToolbarLayout should be VISIBLE following recreation. One more case: tap day mode, rotate, and check that lastTv carries tip_tv_day rather than tip_lastTv_textColor, which shows that day and as-opened stay distinct.

Ordering inside the restore does not matter much, since colours, sizes and visibility touch independent properties. I still run colours, then sizes, then the toolbar, the same order a reader would usually have used the buttons in.

@@ -30,9 +30,10 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * A single screen whose state lives entirely in its view fields and two size floats; nothing is
- * saved to or restored from the Bundle, so recreation resets colours, zoom and toolbar visibility
- * to what onCreate sets.
+ * A single screen whose state lives in its view fields, two size floats and a colour-mode field.
+ * The colour mode, the zoom sizes and the secondary toolbar's visibility are written to the Bundle
+ * in onSaveInstanceState and put back at the end of onCreate, so a recreated screen looks as the
+ * reader left it. Nothing is kept once the activity is finished.
  */
 public class Tip14Activity extends AppCompatActivity {
 
@@ -71,10 +72,42 @@
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, lastTv;
     /**
      * Current text sizes in sp for headings and body text. The two zoom handlers move both by 0.5
-     * per tap and reapply them, so the values carry from one tap to the next.
+     * per tap and reapply them, so the values carry from one tap to the next. They are saved with
+     * the instance state and reapplied after recreation once a zoom tap has happened.
      */
     float textSizeLarge = 30;
     float textSizeSmall = 25;
+
+    /**
+     * True once either zoom handler has run. Until then the views keep the sizes from the layout,
+     * so a restore only reapplies the two sizes when this is set.
+     */
+    boolean textSizeChanged = false;
+
+    /**
+     * Which colour set the page shows: the one onCreate applies, night or day. The night and day
+     * handlers set it, and it is saved so the same colours come back after recreation.
+     */
+    private static final int COLOUR_MODE_AS_OPENED = 0;
+    private static final int COLOUR_MODE_NIGHT = 1;
+    private static final int COLOUR_MODE_DAY = 2;
+    int colourMode = COLOUR_MODE_AS_OPENED;
+
+    /**
+     * Bundle keys for the reading state kept across recreation.
+     */
+    private static final String KEY_COLOUR_MODE = "tip14_colour_mode";
+    private static final String KEY_TEXT_SIZE_CHANGED = "tip14_text_size_changed";
+    private static final String KEY_TEXT_SIZE_LARGE = "tip14_text_size_large";
+    private static final String KEY_TEXT_SIZE_SMALL = "tip14_text_size_small";
+    private static final String KEY_TOOLBAR_VISIBILITY = "tip14_toolbar_visibility";
+
+    /**
+     * Every heading slot, and every body slot plus lastTv, filled in onCreate right after the
+     * lookups so the colour and zoom code can walk them in one loop each.
+     */
+    TextView[] titleViews;
+    TextView[] bodyViews;
 
     /**
      * Kept as a field so onDestroy can destroy the banner it created.
@@ -155,57 +188,43 @@
 
 
     /**
-     * Switches the page to night colours: three container backgrounds, then every heading, then
-     * every body text view, hidden slots included. The colours are not stored anywhere, so they
-     * hold only until fourMatchBottom_dayMode runs or the activity is recreated.
+     * Switches the page to night colours and remembers the choice, so the same colours are
+     * reapplied if the activity is recreated. They hold until fourMatchBottom_dayMode runs.
      */
     public void twoMatchBottom_nightMode(View view) {
+        applyNightColours();
+        colourMode = COLOUR_MODE_NIGHT;
+
+        // The sound plays after the recolouring, unlike the toolbar toggle, which plays it first.
+        clickSound.start();
+    }
+
+    /**
+     * Gives the page its night colours: three container backgrounds, then every heading, then
+     * every body text view, hidden slots included. It plays no sound, so a restore after
+     * recreation can use it as well as the toolbar button.
+     */
+    private void applyNightColours() {
         // setBackgroundResource with a colour id replaces the plain background colour onCreate
         // gave these containers.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-        // getColor is looked up again for each view; all headings get tip_title_night, so the
-        // hidden slots match if they are ever made visible.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_night));
+        // All headings get tip_title_night, so the hidden slots match if they are ever made
+        // visible.
+        int titleColour = getResources().getColor(R.color.tip_title_night);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColour);
+        }
 
         // Body text views and lastTv all get tip_tv_night; this overrides the per-section colours
         // (Arabic, Bengali, translation, remark) that onCreate set, and day mode does not bring
         // those back.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // The sound plays after the recolouring, unlike the toolbar toggle, which plays it first.
-        clickSound.start();
+        int bodyColour = getResources().getColor(R.color.tip_tv_night);
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColour);
+        }
     }
 
     /**
@@ -236,52 +255,38 @@
     }
 
     /**
-     * Switches to day colours in the same order as night mode. It uses the tip_*_day resources
-     * rather than the colours onCreate applied, so the first-open look and day mode can differ.
+     * Switches to day colours in the same order as night mode and remembers the choice for
+     * recreation. It uses the tip_*_day resources rather than the colours onCreate applied, so the
+     * first-open look and day mode can differ.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColours();
+        colourMode = COLOUR_MODE_DAY;
+
+        clickSound.start();
+    }
+
+    /**
+     * Gives the page its day colours without playing a sound, for the toolbar button and for a
+     * restore after recreation.
+     */
+    private void applyDayColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
         // Every heading, hidden ones included, gets tip_title_day.
-        title1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15.setTextColor(getResources().getColor(R.color.tip_title_day));
+        int titleColour = getResources().getColor(R.color.tip_title_day);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColour);
+        }
 
         // All body text views and lastTv get tip_tv_day, replacing the per-section colours from
         // onCreate.
-        tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
+        int bodyColour = getResources().getColor(R.color.tip_tv_day);
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColour);
+        }
     }
 
     /**
@@ -293,43 +298,9 @@
         // 5 sp apart.
         textSizeLarge = textSizeLarge + 0.5f;
         textSizeSmall = textSizeSmall + 0.5f;
-
-        // setTextSize with a plain float reads the value as sp, so system font scaling still
-        // applies on top of it.
-        title1.setTextSize(textSizeLarge);
-        title2.setTextSize(textSizeLarge);
-        title3.setTextSize(textSizeLarge);
-        title4.setTextSize(textSizeLarge);
-        title5.setTextSize(textSizeLarge);
-        title6.setTextSize(textSizeLarge);
-        title7.setTextSize(textSizeLarge);
-        title8.setTextSize(textSizeLarge);
-        title9.setTextSize(textSizeLarge);
-        title10.setTextSize(textSizeLarge);
-        title11.setTextSize(textSizeLarge);
-        title12.setTextSize(textSizeLarge);
-        title13.setTextSize(textSizeLarge);
-        title14.setTextSize(textSizeLarge);
-        title15.setTextSize(textSizeLarge);
-
-        // Body text views and lastTv share the smaller size; hidden slots are resized too, so they
-        // match if shown later.
-        tv1.setTextSize(textSizeSmall);
-        tv2.setTextSize(textSizeSmall);
-        tv3.setTextSize(textSizeSmall);
-        tv4.setTextSize(textSizeSmall);
-        tv5.setTextSize(textSizeSmall);
-        tv6.setTextSize(textSizeSmall);
-        tv7.setTextSize(textSizeSmall);
-        tv8.setTextSize(textSizeSmall);
-        tv9.setTextSize(textSizeSmall);
-        tv10.setTextSize(textSizeSmall);
-        tv11.setTextSize(textSizeSmall);
-        tv12.setTextSize(textSizeSmall);
-        tv13.setTextSize(textSizeSmall);
-        tv14.setTextSize(textSizeSmall);
-        tv15.setTextSize(textSizeSmall);
-        lastTv.setTextSize(textSizeSmall);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -342,42 +313,29 @@
         // Subtracts before applying, like the zoom-in handler, so both sizes always move together.
         textSizeLarge = textSizeLarge - 0.5f;
         textSizeSmall = textSizeSmall - 0.5f;
-
-        // The same fifteen headings as zoom-in, in the same order.
-        title1.setTextSize(textSizeLarge);
-        title2.setTextSize(textSizeLarge);
-        title3.setTextSize(textSizeLarge);
-        title4.setTextSize(textSizeLarge);
-        title5.setTextSize(textSizeLarge);
-        title6.setTextSize(textSizeLarge);
-        title7.setTextSize(textSizeLarge);
-        title8.setTextSize(textSizeLarge);
-        title9.setTextSize(textSizeLarge);
-        title10.setTextSize(textSizeLarge);
-        title11.setTextSize(textSizeLarge);
-        title12.setTextSize(textSizeLarge);
-        title13.setTextSize(textSizeLarge);
-        title14.setTextSize(textSizeLarge);
-        title15.setTextSize(textSizeLarge);
-
-        tv1.setTextSize(textSizeSmall);
-        tv2.setTextSize(textSizeSmall);
-        tv3.setTextSize(textSizeSmall);
-        tv4.setTextSize(textSizeSmall);
-        tv5.setTextSize(textSizeSmall);
-        tv6.setTextSize(textSizeSmall);
-        tv7.setTextSize(textSizeSmall);
-        tv8.setTextSize(textSizeSmall);
-        tv9.setTextSize(textSizeSmall);
-        tv10.setTextSize(textSizeSmall);
-        tv11.setTextSize(textSizeSmall);
-        tv12.setTextSize(textSizeSmall);
-        tv13.setTextSize(textSizeSmall);
-        tv14.setTextSize(textSizeSmall);
-        tv15.setTextSize(textSizeSmall);
-        lastTv.setTextSize(textSizeSmall);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         clickSound.start();
+    }
+
+    /**
+     * Sets every heading to textSizeLarge and every body view to textSizeSmall, for the zoom
+     * handlers and for a restore after recreation.
+     */
+    private void applyTextSizes() {
+        // setTextSize with a plain float reads the value as sp, so system font scaling still
+        // applies on top of it.
+        for (TextView title : titleViews) {
+            title.setTextSize(textSizeLarge);
+        }
+
+        // Body text views and lastTv share the smaller size; hidden slots are resized too, so they
+        // match if shown later.
+        for (TextView body : bodyViews) {
+            body.setTextSize(textSizeSmall);
+        }
     }
 
 
@@ -447,7 +405,8 @@
         title14 = findViewById(R.id.title14_tip);
         title15 = findViewById(R.id.title15_tip);
 
-        // Body slots and lastTv, the views every colour and zoom handler loops over by name.
+        // Body slots and lastTv; together with the headings they are gathered into arrays below
+        // for the colour and zoom code.
         tv1 = findViewById(R.id.tv1_tip);
         tv2 = findViewById(R.id.tv2_tip);
         tv3 = findViewById(R.id.tv3_tip);
@@ -464,6 +423,13 @@
         tv14 = findViewById(R.id.tv14_tip);
         tv15 = findViewById(R.id.tv15_tip);
         lastTv = findViewById(R.id.lastTv_tip);
+
+        // The same views gathered into arrays, so the colour and zoom code treats every heading
+        // and every body view alike, hidden slots included.
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9, title10, title11, title12, title13, title14, title15};
+        bodyViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12,
+                tv13, tv14, tv15, lastTv};
 
         // Both typefaces are read from the same asset file; headings use the first and body text
         // the second.
@@ -666,6 +632,12 @@
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // A recreated screen gets back the colours, text sizes and secondary toolbar the reader
+        // had chosen; a first open has no saved state and keeps the look set above.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+
 // Ads are loaded last, after all content is set, and loadBannerAd needs the inflated
 // banner_container.
 loadBannerAd();
@@ -676,6 +648,58 @@
     }
 
     /**
+     * Stores the reading state so a recreated screen can show the same colours, text sizes and
+     * secondary toolbar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(KEY_TEXT_SIZE_LARGE, textSizeLarge);
+        outState.putFloat(KEY_TEXT_SIZE_SMALL, textSizeSmall);
+        outState.putInt(KEY_TOOLBAR_VISIBILITY, matchToolbarLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without playing the click sound. It runs at the
+     * end of onCreate, after every view field and array is filled.
+     */
+    private void restoreReadingState(Bundle state) {
+        // The as-opened mode needs nothing, since onCreate has just applied those colours.
+        colourMode = state.getInt(KEY_COLOUR_MODE, COLOUR_MODE_AS_OPENED);
+        if (colourMode == COLOUR_MODE_NIGHT) {
+            applyNightColours();
+        } else if (colourMode == COLOUR_MODE_DAY) {
+            applyDayColours();
+        }
+
+        // Sizes are reapplied only after a zoom tap, so an untouched page keeps the layout sizes.
+        textSizeChanged = state.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            textSizeLarge = state.getFloat(KEY_TEXT_SIZE_LARGE, textSizeLarge);
+            textSizeSmall = state.getFloat(KEY_TEXT_SIZE_SMALL, textSizeSmall);
+            applyTextSizes();
+        }
+
+        // The toolbar row and toggle icon change only when the saved visibility differs from the
+        // one the layout starts with, using the same icon pairing as button_myToolbar_tip.
+        int toolbarVisibility = state.getInt(KEY_TOOLBAR_VISIBILITY, matchToolbarLayout.getVisibility());
+        if (toolbarVisibility != matchToolbarLayout.getVisibility()) {
+            if (toolbarVisibility == View.VISIBLE) {
+                matchToolbarLayout.setVisibility(View.VISIBLE);
+
+                toolbarToggle.setImageResource(R.drawable.tip_matchtoolbar_off);
+
+            } else if (toolbarVisibility == View.GONE) {
+                matchToolbarLayout.setVisibility(View.GONE);
+
+                toolbarToggle.setImageResource(R.drawable.tip_matchtoolbar_on);
+            }
+        }
+    }
+
+    /**
      * Frees what onCreate created: both ads and the sound player.
      */
     @Override
